The setup code of the "normal or Modbus TCP" step is hard to read and easy to get half right. `initViews` spells out the same long list view name on almost every statement, and the progress header refresh is written out in full twice. Please remove this repetition so that each thing is stated once. The screen must look and behave exactly as it does now.

`initViews` refers to `general_fragment_progress_with_recyclerview_recyclerview` five times: for the layout manager, the adapter, the item decoration, the context passed to the decorator, and the error view. The neighbouring names for the header and the error view share the same long prefix, so the only part that distinguishes them is the last word. Separately, the call to `updateWithGenericProgressViewContent` with `progress` appears in full in both `initViews` and `initBehaviour`. If the header ever needs something more than `progress`, both copies have to be found and changed together.

For the list I read the view once into a local `recyclerView` and use that for all five references. An `apply` block on the view looks tempting, but it has a trap here. The fragment has its own `adapter` property, and inside the block the plain name `adapter` would resolve to the property of the RecyclerView. The statement `adapter = adapter` would then assign the view's own adapter, which is null on a fresh view, back to itself, and the cards would not be attached until `initBehaviour` sets the adapter again. A qualified `this` would avoid that, but a local variable makes the question disappear.

For the header I move the call into a private function, `updateProgressHeader`, and call it from both methods. The shorter alternative is to drop the second refresh, but the comment in `initBehaviour` says that it is there so that the header reflects `progress` at the time behaviour is bound. `progress` is mutable, so removing that refresh could leave an outdated header. This work only concerns repetition, so both refreshes stay. The function takes no parameter, because both places pass the same property, and it reads that property on each call instead of keeping an earlier value.

Take a progress value A when `initViews` runs and a value B when `initBehaviour` runs. Under the present lines the header is updated with A and then with B, and it ends up showing B. Under the new lines the same two updates happen with the same two values. Order matters inside `initViews` as well: the layout manager, adapter and decoration come first, then the right button is disabled, then the header is updated, and the error view is set last. I keep that sequence, since the header update or `setErrorView` may depend on what was set before it.

No public or overridable member changes. `InstallCoordinator` creates the step through `newInstance` and passes `TAG` along with it, and both keep working as they are. A test should open the step and check that the list has its layout manager, the fragment's own adapter and exactly one divider decoration, and that the right button is disabled after `initViews`. A second case should change `progress` between `initViews` and `initBehaviour` and check that the header shows the later value, because a future clean-up could easily lose that refresh.

@@ -103,22 +103,25 @@
 
         linearLayoutManager = LinearLayoutManager(activity)
 
-        general_fragment_progress_with_recyclerview_recyclerview.layoutManager = linearLayoutManager
-        general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
-        general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(
-            InstallConfigurationDividerItemDecorator(
-                general_fragment_progress_with_recyclerview_recyclerview.context
-            )
+        val recyclerView = general_fragment_progress_with_recyclerview_recyclerview
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            InstallConfigurationDividerItemDecorator(recyclerView.context)
         )
 
         // The continue button stays off until the first selection arrives.
         generic_progress_view_button_right.isEnabled = false
 
-        general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(
-            progress
-        )
+        updateProgressHeader()
 
-        general_fragment_progress_with_recyclerview_recyclerview.setErrorView(general_fragment_progress_with_recyclerview_error)
+        recyclerView.setErrorView(general_fragment_progress_with_recyclerview_error)
+    }
+
+    // Reads progress on every call, so the header always shows the value that is current at the
+    // time of the call.
+    private fun updateProgressHeader() {
+        general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
     }
 
     override fun initBehaviour() {
@@ -126,9 +129,7 @@
 
         // The header is refreshed here as well as in initViews, so it reflects progress at the
         // time behaviour is bound.
-        general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(
-            progress
-        )
+        updateProgressHeader()
 
         // The options are all values of DeviceInstallationModeEnumModel. The callback redraws the
         // list whenever the view model changes its items.
